The missing-body and missing-face tip on the effect panel does not follow the selected item. Any "not found" report can start the three-second wait, but only a matching "found" report withdraws the tip. A cosmetic item can therefore raise a body tip, and some item types raise a tip that no "found" report clears. Picking another item leaves the old wait or tip in place.

The tip should concern only what the selected item depends on: body for body items, face for cosmetic and magic items, nothing for others. It should be re-judged immediately when the selection changes or is cleared, using the latest reports.

The tip logic sits in setLoading, which receives a message type and a flag saying whether the thing was found. It applies two different rules. When the flag is true, it pairs types with items: type 1 counts only for a body item, type 2 only for a cosmetic or magic item. When the flag is false, it looks at neither the item nor the pairing, and any report queues message 100 with whatever type came in. Raising and withdrawing a tip therefore disagree about what matters to the selected item.

Take a cosmetic item with no tip up. setLoading(1, false) arrives: the item is not a filter or beauty item, nothing is pending, so message 100 goes out with arg1 1 and a 3000 ms delay. If setLoading(2, false) follows a second later, it stops at the hasMessages check. The message that finally fires speaks of type 1, although the found side says this item cares about type 2. A later setLoading(1, true) matches neither inner condition and withdraws nothing.

It is worse for an item whose type is none of filter, beauty, body, cosmetic or magic. A report with the flag false queues a message for it like any other, but neither condition under hasFace can ever hold, so no found report takes the tip down again. The user would have to pick something else first, and even that acts only when the next report comes in.

Selection is the other half of the problem. The item select listener only touches the view model, and only for cosmetic items. A wait started for a body item keeps running after the user picks a magic item. With the face also absent, the type 2 report returns at the hasMessages check, so the old type 1 message still fires at its original time.

The root cause is that nothing states which detection an item needs. I want that mapping in exactly one place: body item to type 1, cosmetic and magic to type 2, everything else to none. An item without an id, or no item at all, also needs none, which keeps the meaning of the id check in setLoading. The pairs are the ones the found side already uses, so I am not inventing a rule, only applying the existing one in both directions.

A smaller fix would be to add the same type check to the no-face branch. That stops the wrong tip from being raised, but a pick would still do nothing until another report arrives, and a pending message of the wrong type would still block the right one. So I prefer one decision method that takes the item and is called from both setLoading and the selection path.

For a pick to be judged without a fresh report, the class has to remember what was last reported. Two flags, one for the body and one for the face, are enough. Both start as not missing, so before any report a pick cannot start a wait. I record the report before checking whether the panel is open. If the remembered value is out of date, the three-second wait gives a newer report time to correct it before anything is shown.

The decision then reads simply. If the needed detection is not missing, or none is needed, sendImmediateUpdate runs: it drops the pending message and posts 101 only if the panel shows a tip. If it is missing and a message of that same type is already waiting, nothing happens, so repeated reports do not restart the three seconds. If the right tip is already up, it stays. Otherwise a tip of another type is withdrawn and a new wait starts for the needed type.

To compare the waiting message with the needed type I have to know what it carries, and Handler offers no query by arg1. I keep the type in a field beside it, but trust it only together with hasMessages. FilterDismissListener removes message 100 directly on the handler, so the field alone could claim a wait that no longer exists. Reports probably arrive on a different thread from the picks, so the new fields are volatile.

With the new lines the cosmetic example goes differently. setLoading(1, false) records that the body is missing, finds that the item needs the face, and queues nothing. setLoading(2, false) queues message 100 with arg1 2 and the full 3000 ms. Further type 1 reports in either direction leave that wait alone, and setLoading(2, true) removes it.

For the switch from body to magic, suppose a type 1 message has been waiting for one second and the face has already been reported missing. The pick drops that message and queues one with arg1 2 for three full seconds. If the face was last reported found, the pick only drops the old message. If the body tip was already on the panel, 101 is posted straight away, which probably hides it, since EffectMessageHandler calls hideCheckTips.

In the listener the re-check has to come before the early return for null items and empty ids, because clearing the selection is precisely a case where a tip should go. I pass the item handed to the listener instead of asking the panel, as I would have to check whether getSelectedItem is already updated at that moment. dismiss also clears the selection through selectNoneItem, and I do not want to rely on that reaching the listener, so it runs the re-check itself with no item. Both go through the same open-dialog condition as setLoading, so nothing is posted for a closed panel.

Building a new panel should also drop a waiting message, since it belonged to the previous panel's item. The recorded reports stay, because they describe the camera picture and not the panel. The public surface does not move: setLoading, sendImmediateUpdate, dismiss and currentType keep their names and types, and currentType is still only read here. A report whose type is neither 1 nor 2 no longer starts a wait, as no item depends on it.

Tests should pin the pairing in both directions: for each item type, which missing report queues message 100 and with which arg1. They should also cover a pick during a wait, a pick while the wrong tip is showing, clearing the selection through dismiss, and a report that arrives while the dialog is closed followed by a pick once it is open. One more case should send the same missing report twice within three seconds and check that there is still a single message, due at its first time.

@@ -2,9 +2,10 @@
  * Builds the beauty/effect panel, shows it in a dialog, and passes panel events on to a room host.
  * The host first supplies the panel size, the mirroring flag, and either a flat effect list or a
  * tab-grouped map through setters. setDismissListener then builds an EffectPanel from those fields
- * and shows it, so the setters must run first. setLoading looks at the selected item's type and
- * whether a face is found. From those it decides whether to post an immediate message or a
- * 3-second delayed no-face message on the shared handler.
+ * and shows it, so the setters must run first. setLoading records whether a body or a face is
+ * found. The tip on the panel follows the one detection that the selected item depends on: while
+ * that is missing, a 3-second delayed message is queued on the shared handler, otherwise the tip
+ * is withdrawn at once. Picking another item runs the same decision again.
  */
 package com.tencent.ilive.effectcomponent;
 
@@ -42,6 +43,16 @@
      * before it posts code 101.
      */
     private static final int HIDE_NO_FACE_TIP = 100;
+    /**
+     * How long the needed body or face has to stay missing before the tip is updated.
+     */
+    private static final long NO_FACE_TIP_DELAY_MS = 3000L;
+    /**
+     * Detection types as reported to setLoading. DETECT_NONE stands for items that need neither.
+     */
+    private static final int DETECT_NONE = 0;
+    private static final int DETECT_BODY = 1;
+    private static final int DETECT_FACE = 2;
     public RoomAdminHost listener;
     public boolean autoStart = false;
     public View rootView;
@@ -55,10 +66,23 @@
     public Map<String, List<EffectProcessItem>> effectMap;
 
     /**
-     * Last tip type, compared with the incoming type in setLoading to decide whether a new delayed
-     * message is needed. This class only reads it, and it starts at 0.
+     * Last tip type, compared in updateTip with the detection the selected item needs to decide
+     * whether a new delayed message is due. This class only reads it, and it starts at 0.
      */
     public int currentType = 0;
+
+    /**
+     * Type carried by the queued delayed message. Only valid while that message is still in the
+     * handler, because it can also be removed from outside this class.
+     */
+    private volatile int pendingType = DETECT_NONE;
+
+    /**
+     * Latest report of each detection, kept while the panel is closed as well, so that a newly
+     * picked item can be judged without waiting for another report.
+     */
+    private volatile boolean bodyMissing = false;
+    private volatile boolean faceMissing = false;
 
     public EffectViewModel viewModel;
 
@@ -103,12 +127,14 @@
     }
 
     /**
-     * Only clears the panel's selection. Closing the dialog is done by dismissDialog.
+     * Clears the panel's selection, and with it any tip that belonged to the selected item.
+     * Closing the dialog is done by dismissDialog.
      */
     @Override
     public void dismiss() {
         if (effectProcessor != null) {
             effectProcessor.selectNoneItem();
+            onSelectionChanged(null);
         }
     }
 
@@ -118,6 +144,13 @@
         }
     }
 
+    /**
+     * The tip may only be touched while the panel exists and its dialog is added.
+     */
+    private boolean isPanelOpen() {
+        return effectProcessor != null && portraitDialog != null && portraitDialog.isAdded();
+    }
+
     public void setMirrored(boolean isMirrored) {
         this.mirrored = isMirrored;
     }
@@ -131,6 +164,8 @@
         if (effectProcessor != null) {
             effectProcessor = null;
         }
+        // A message still waiting belongs to the previous panel's item.
+        clearPendingTip();
         effectProcessor = new EffectPanel(context);
         effectProcessor.setLayoutAndHeight(width, height);
         effectProcessor.setEffectManager(listener);
@@ -150,9 +185,11 @@
 
         effectProcessor.setPanelReadyListener(new DialogDismissCallback(this));
 
-        // Null items and items with an empty id are ignored. Picking a cosmetic item clears both
-        // the selected item and the selected effect in the view model.
+        // Every pick re-checks the tip first, since the new item may need another detection or
+        // none. Beyond that, null items and items with an empty id are ignored. Picking a cosmetic
+        // item clears both the selected item and the selected effect in the view model.
         effectProcessor.setItemSelectListener(item -> {
+            onSelectionChanged(item);
             if (item == null || TextUtils.isEmpty(item.id)) {
                 return;
             }
@@ -191,9 +228,7 @@
      */
     public final void sendImmediateUpdate(int messageType) {
         //移除普通延迟信息
-        if (handler.hasMessages(HIDE_NO_FACE_TIP)) {
-            handler.removeMessages(HIDE_NO_FACE_TIP);
-        }
+        clearPendingTip();
         //当前可见才显示
         if (effectProcessor.isTipsShown()) {
             Handler handler = this.handler;
@@ -207,51 +242,91 @@
     }
 
     /**
-     * Returns early unless the panel exists and its dialog is added. Filter, beauty and id-less
-     * selections always take the immediate path. With a face, only type 1 with a body item, or
-     * type 2 with a cosmetic or magic item, posts immediately. Without a face, one delayed message
-     * is queued. Example: no face, tip hidden, type 2 queues message 100 with arg1 2 after 3000
-     * ms, and a second call within those 3 s stops at the hasMessages check.
+     * Takes one detection report: type 1 is about the body, type 2 about the face, and hasFace
+     * says whether it was found. The report is always recorded, but the tip is only touched while
+     * the panel is open. Example: a cosmetic item is selected and no tip is up. Type 2 without a
+     * face queues message 100 with arg1 2 after 3000 ms, type 1 reports within those 3 s leave it
+     * alone, and type 2 with a face removes it.
      */
     @Override
     public void setLoading(final int messageType, boolean hasFace) {
-        if (this.effectProcessor == null || portraitDialog == null) {
-            return;
-        }
-        if (!portraitDialog.isAdded()) {
+        //先记录检测结果，面板未打开时也保留
+        recordDetection(messageType, !hasFace);
+        if (!isPanelOpen()) {
             return;
         }
         //当前选中项
         final EffectProcessItem selectedItem = effectProcessor.getSelectedItem();
-        if (selectedItem.id == null || selectedItem.type == EffectProcessItem.EffectType.ITEM_TYPE_FILTER
-                || selectedItem.type == EffectProcessItem.EffectType.ITEM_TYPE_BEAUTY) {
+        updateTip(selectedItem, messageType);
+    }
+
+    /**
+     * Reports of any other type are not kept, since no item depends on them.
+     */
+    private void recordDetection(int messageType, boolean missing) {
+        if (messageType == DETECT_BODY) {
+            bodyMissing = missing;
+        } else if (messageType == DETECT_FACE) {
+            faceMissing = missing;
+        }
+    }
+
+    /**
+     * The only place that ties an item to the detection it depends on.
+     */
+    private static int getRequiredDetection(EffectProcessItem item) {
+        if (item == null || item.id == null) {
+            return DETECT_NONE;
+        }
+        if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_BODY) {
+            return DETECT_BODY;
+        }
+        if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC
+                || item.type == EffectProcessItem.EffectType.ITEM_TYPE_MAGIC) {
+            return DETECT_FACE;
+        }
+        return DETECT_NONE;
+    }
+
+    private boolean isMissing(int detection) {
+        return (detection == DETECT_BODY && bodyMissing)
+                || (detection == DETECT_FACE && faceMissing);
+    }
+
+    private void onSelectionChanged(EffectProcessItem item) {
+        if (isPanelOpen()) {
+            updateTip(item, currentType);
+        }
+    }
+
+    /**
+     * Brings the tip in line with what the item needs. messageType is only passed on when the tip
+     * is withdrawn; a delayed message always carries the type the item depends on.
+     */
+    private void updateTip(EffectProcessItem item, int messageType) {
+        int required = getRequiredDetection(item);
+        if (!isMissing(required)) {
             sendImmediateUpdate(messageType);
             return;
         }
-        if (hasFace) {
-            if (messageType == 1 && selectedItem.type == EffectProcessItem.EffectType.ITEM_TYPE_BODY) {
-                sendImmediateUpdate(messageType);
-            }
-            if (messageType == 2 && (
-                                    selectedItem.type == EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC
-                            || selectedItem.type == EffectProcessItem.EffectType.ITEM_TYPE_MAGIC)) {
-                sendImmediateUpdate(messageType);
-            }
-
-
-        } else {
-            //已有待发送的延迟信息
-            if (handler.hasMessages(HIDE_NO_FACE_TIP)) {
-                return;
-            }
-            //提示未显示或类型不同时，3秒后更新提示
-            if (!effectProcessor.isTipsShown() || currentType != messageType) {
-                Handler handler = this.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(HIDE_NO_FACE_TIP, messageType, 0), 3000L);
-            }
-
-        }
-
+        //已有同类型待发送的延迟信息
+        if (pendingType == required && handler.hasMessages(HIDE_NO_FACE_TIP)) {
+            return;
+        }
+        //提示已显示且类型相同
+        if (effectProcessor.isTipsShown() && currentType == required) {
+            clearPendingTip();
+            return;
+        }
+        //撤下其他类型的提示，3秒后更新提示
+        sendImmediateUpdate(currentType);
+        pendingType = required;
+        handler.sendMessageDelayed(handler.obtainMessage(HIDE_NO_FACE_TIP, required, 0), NO_FACE_TIP_DELAY_MS);
+    }
+
+    private void clearPendingTip() {
+        pendingType = DETECT_NONE;
+        handler.removeMessages(HIDE_NO_FACE_TIP);
     }
 
     /**
